Messages for the Meeting business line are lost when they are sent over AIDL before the Meeting process has registered: the send fails and nothing keeps the message. Messages sent in that start-up gap should be kept for a short, bounded time. They should go out in their original order, ahead of the next AIDL message or when the native port is reported ready. A send that is kept this way should count as accepted. Messages that wait too long must be dropped, not reach a later meeting, and when too many are waiting, new ones should still be refused.

The AIDL path of this port gets one attempt per message. sendMessageThroughAIDL looks the Meeting sender up on every call, and a null result ends the send with false. The receiver pid comes from the messenger's Meeting-line lookup, and the class comment says each failure is reported as false. So a message sent before the Meeting process has registered is simply gone unless the caller keeps it and tries again.

That gap is not an exotic failure. The receiver is a separate process that has to start and register, and the sending side may well have something to say before that is finished. Whether callers retry on false still has to be checked, but a port whose whole job is to reach this one process is the natural place to bridge its start-up. A retry in each caller would also lose the ordering between callers.

The idea is to separate two things that are one today: deciding whether the Meeting line can be reached, and delivering to it. The present body carries on as deliverToMeeting, with its own lookup at send time. The overridden method becomes a small decision on top: first try to empty what is waiting, then either deliver the new message or hold it. Reachable means that both the sender and the pid for the Meeting line are non-null, because delivery needs both.

Order is the part that is easy to get wrong. If I asked about reachability once for the waiting messages and again for the new one, the line could come up between the two questions and the new message would overtake the old ones. So drainPendingMessages gives a single answer: true only when the line was reachable and the queue was then found empty. Anything else means the new message joins the end of the queue. One lock covers draining, holding and delivery, so two threads cannot interleave. The cost is that AIDL sends through this port now run one after another, which I accept because ordering is the point.

Take the bytes 1, 2, 3 sent while no Meeting sender is registered, then the single byte 4 sent two seconds later, once the line is up. Under the present lines the first call returns false and Meeting only ever gets 4. Under the new lines the first call finds the line unreachable, stores a copy and returns true. The second call delivers 1, 2, 3 first, then 4, and returns the result of delivering 4.

Holding without limits would replace one fault with a worse one, since a message meant for one meeting could surface in another. I therefore set an age limit of ten seconds and a count limit of 32. Expired entries are removed from the front at the start of every drain, which is enough because entries are stored in order of arrival. The comparison is strict, so a message exactly ten seconds old still goes out. With 32 fresh messages waiting and the line still down, the next one is refused with false, as it would be today. I refuse the newest and keep the oldest because the early messages are probably the ones later messages build on. The age comes from System.nanoTime, which ignores changes to the wall clock, although time spent in deep sleep may not count towards it.

The meaning of true does shift. For a held message it now says accepted, not delivered. Returning false while still keeping the message would be worse, because a caller that retries on false would then send it twice. What IPCPort does with the result is something to check, but it probably passes it on. The class comment has to state the new meaning, since its present claim that each failure comes back as false would no longer hold.

A held message that fails during its late delivery is dropped. I take it off the queue before delivering it, so one bad message cannot block everything behind it, and a nested send on the same thread cannot send the same entry again. The caller has already been told true by then, so that loss shows up only in the log. I think that is acceptable for a best-effort bridge. A failure of the current message is still returned as false.

The buffer also needs care. Today the array is used only during the call, so a caller may reuse it straight afterwards. Once a message outlives the call, that reuse would corrupt it, so the queue stores a clone. Messages that can go out at once are not copied.

There has to be a trigger besides the next AIDL send. Once the native port is ready, later messages probably take that route and never reach the AIDL method. setNativePortReady(true) therefore drains the queue before it hands the flag to IPCPort, so held messages leave ahead of that switch whenever the line is registered by then. setNativePortReady(false) goes straight through as it does now. I considered a timer that polls for registration, but it would bring a thread and a life cycle into a class that has neither. The consequence is that a held message waits until the next AIDL send or the ready call, and it is discarded if that comes too late.

A test should pin down the order across the gap: two sends with the line down, then one with it up, and three deliveries in the order sent. It should also check that the 33rd send is refused while 32 are waiting, that an entry older than ten seconds is never delivered, that changing the array after the call does not alter the held bytes, and that the ready call alone empties the queue when the line is registered. With the line up and nothing waiting, a send should still lead to exactly one delivery.

@@ -2,13 +2,19 @@
  * Holds the single port that sends byte messages to the Meeting business line through the
  * BlMessageSender registered for that line, not through a PtService. Both the peer pid and the
  * receiver pid come from the messenger's Meeting-line lookup, while the sender pid is the current
- * pid. sendMessage and setNativePortReady hand off to IPCPort. sendMessageThroughAIDL does the
- * framing and delivery itself and reports each failure as false.
+ * pid. sendMessage hands off to IPCPort, and so does setNativePortReady after it has tried to
+ * deliver what is held here. While the Meeting line has no sender or no pid,
+ * sendMessageThroughAIDL holds the message for a short time and reports true; held messages go out
+ * in order before the next one. A full queue, or a failed delivery of the message just passed in,
+ * is reported as false.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.component.blbase.blcore.IZmBusinessLine;
 import us.zoom.component.blbase.blcore.ipc.IPCPort;
@@ -22,10 +28,16 @@
 @Keep
 public class PT2MeetingIPCPort extends IPCPort {
     private static final String TAG = "PT2MeetingIPCPort";
+    // A message that has waited longer than this is dropped, so it does not turn up in a later meeting.
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final int MAX_PENDING_MESSAGES = 32;
     private static PT2MeetingIPCPort instance;
 
 
     private int mMeetingPid = -1;
+
+    // Messages waiting for the Meeting line, oldest first. The queue is also the lock that guards it.
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     private PT2MeetingIPCPort() {
     }
@@ -64,6 +76,52 @@
 
     @Override
     protected boolean sendMessageThroughAIDL(@NonNull byte[] buffer) {
+        // One lock covers draining, holding and delivery, so messages leave in the order they came.
+        synchronized (mPendingMessages) {
+            return drainPendingMessages() ? deliverToMeeting(buffer) : holdMessage(buffer);
+        }
+    }
+
+    private boolean isMeetingReachable() {
+        int line = IZmBusinessLine.Meeting.ordinal();
+        return ContextHolder.INSTANCE.getBlMessageSender(line) != null
+                && ContextHolder.INSTANCE.getMessenger().getPidForLine(line) != null;
+    }
+
+    // Returns true only when the Meeting line is reachable and nothing is waiting any more.
+    // The caller must hold the lock on mPendingMessages.
+    private boolean drainPendingMessages() {
+        long now = System.nanoTime();
+        PendingMessage oldest = mPendingMessages.peek();
+        while (oldest != null && now - oldest.heldAtNanos > MAX_PENDING_AGE_NANOS) {
+            mPendingMessages.poll();
+            Logger2.e(TAG, "held message dropped, Meeting line was not available in time");
+            oldest = mPendingMessages.peek();
+        }
+
+        while (isMeetingReachable()) {
+            // Taken off before delivery, so a message that fails cannot block the ones behind it.
+            PendingMessage pending = mPendingMessages.poll();
+            if (pending == null) {
+                return true;
+            }
+            deliverToMeeting(pending.data);
+        }
+        return false;
+    }
+
+    // The caller must hold the lock on mPendingMessages.
+    private boolean holdMessage(@NonNull byte[] buffer) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger2.e(TAG, "message refused, too many messages wait for the Meeting line");
+            return false;
+        }
+        // Copied, because the caller may reuse its array once the send has returned.
+        mPendingMessages.add(new PendingMessage(buffer.clone(), System.nanoTime()));
+        return true;
+    }
+
+    private boolean deliverToMeeting(@NonNull byte[] buffer) {
         // The sender is looked up on every call rather than cached, so it reflects what
         // ContextHolder holds at send time; null ends the send with false.
         BlMessageSender blMessageSender = ContextHolder.INSTANCE.getBlMessageSender(IZmBusinessLine.Meeting.ordinal());
@@ -106,6 +164,22 @@
     }
 
     public void setNativePortReady(boolean isReady) {
+        if (isReady) {
+            // Held messages go out before IPCPort learns that the native port can be used.
+            synchronized (mPendingMessages) {
+                drainPendingMessages();
+            }
+        }
         this._setNativePortReady(isReady);
     }
+
+    private static final class PendingMessage {
+        final byte[] data;
+        final long heldAtNanos;
+
+        PendingMessage(byte[] data, long heldAtNanos) {
+            this.data = data;
+            this.heldAtNanos = heldAtNanos;
+        }
+    }
 }
